Preparing a share image or saving one to the album does not cope with unusable input. If the bitmap cannot be encoded, sharing still hands back a media item for a broken file. If preparation is cancelled or fails unexpectedly, the dialog can stay in its processing state and leave a file in the cache. A bitmap that is already recycled, or a context that merely wraps the activity, ends in an exception. Wanted: these failures give the existing failure toast, cancellation stays silent, wrapped activities work, and nothing is left behind, so that the dialog remains usable.

getCacheLocalMediaToShare has two outcomes that its callers understand: a LocalMedia, or null after a toast. CooperatedInfoSharingDialog relies on this, because it leaves its coroutine when the result is null. The present body does not always keep to those two outcomes. The gaps are in how it reads the encoder's answer, and in which statements its try block and its finally block cover.

The first gap is the return value of bitmap.compress. That method returns a Boolean, and false is its documented way to say that the image was not written. The present code drops the value, so a failed encode continues to the LocalMedia constructor as if it had worked. Suppose compress returns false before any byte is written. Today the method returns a LocalMedia with a length of 0 and the JPEG media type, and the user shares an empty file without a warning. With the result checked, the same bitmap leads to an IOException, the cache_image_io_error toast, a deleted file and a null result.

I throw the IOException inside the use block, directly where compress answers. The stream is then closed before the failure reaches the existing catch. The alternative is to return the Boolean through use and awaitDefault and branch on it afterwards. That would need a second failure path next to the catch, with its own toast, so throwing is the smaller and clearer choice.

The second gap is the position of stopProcessing. It stands after the try statement, so it runs only when the try completes or one of the two catches handles the exception. A CancellationException from awaitDefault matches neither catch. The finally block recycles the bitmap, but the processing flag, which startProcessing set to true, remains true. The file may also remain in the cache directory, because only the two catches delete it. If the state object outlives the cancelled coroutine, isProcessing keeps reporting work that has ended.

The third gap is that ensureDir and resolve run before the try begins, but after startProcessing. If creating the directory throws, the flag stays on and the bitmap is not even recycled. I therefore move the creation of the file into the try. An IOException or SecurityException from there then gets the same toast as one from the write itself, and any other exception still passes through the finally block.

Since the file is then created inside the try, cleanup needs a reference that the finally block can see. I keep a nullable cacheFile outside the try and delete it in finally whenever ret is still null. That one condition covers IO errors, security errors, cancellation and anything unexpected, so the two separate delete calls are no longer needed. On success ret is set and the file stays. If the directory could not be created, cacheFile is null and there is nothing to delete. Cancellation still propagates to the caller, as it should, and it shows no toast.

Both methods recycle the bitmap they receive, so a bitmap that has been passed in once is unusable on a second call. Calling compress on a recycled bitmap throws IllegalStateException, which no catch here handles. In getCacheLocalMediaToShare this happens after the output stream has been opened, so today it leaves an empty file and a stuck flag as well as the exception. I check isRecycled at the start of both try blocks and raise an IOException. The user then sees cache_image_io_error when sharing and save_to_album_failed when saving. Catching IllegalStateException instead would be wrong, because CancellationException is a subclass of it and cancellation would be reported as a failed image.

saveToAlbum has a different input problem. It casts the context to CoreActivity without a guard, so a ContextThemeWrapper around a CoreActivity throws ClassCastException even though the right activity is one baseContext away. I follow the ContextWrapper chain until a CoreActivity appears. For a CoreActivity passed directly, the search returns that same object on its first step, so existing callers get the activity they get today. For the wrapper, the search returns the activity on its second step and the save proceeds.

If the chain ends without a CoreActivity, as it does for an application context, there is nothing to give AlbumUtil. I treat this as a failed save and show save_to_album_failed, using the existing IOException branch. This does hide a programming mistake behind a toast, but the user asked for a saved image, and a clear failure serves them better than an exception in a click handler. The exception message names the missing activity for anyone who debugs it.

The success toast needs attention as well. Today context.toast probably compiles only because the cast narrows context to CoreActivity. Once the cast is gone, I call toast on the activity that was found, while the text still comes from context.getString. A null uri stays silent, as the comment there says. It may well mean that the user declined the permission, and I have no grounds to turn that into an error.

The comments have to follow the behaviour. The statement that the context must be a CoreActivity becomes false, and the description of getCacheLocalMediaToShare must mention failed encoding and cancellation. The opening comment already promises that the flag goes off and the bitmap is recycled however the methods end. That promise becomes true for sharing, and I add what happens to a bitmap that arrives already recycled.

Tests should pin down the outcomes. A bitmap whose compress returns false must give null, an empty cache directory and isProcessing false. Cancelling during the encode must leave the same state and must still surface as cancellation. A recycled bitmap must give null when sharing and must not reach AlbumUtil when saving. For saveToAlbum, a direct CoreActivity, a wrapped one and an application context cover the three results of the search. A normal bitmap must still return a LocalMedia whose file exists.

@@ -2,12 +2,14 @@
  * Keeps Compose state for a sharing dialog (visible, processing and ready flags) and turns a
  * bitmap into either a JPEG cache file for sharing or an image saved to the album. Both bitmap
  * methods switch the processing flag on while they work and off afterwards, and recycle the bitmap
- * however they end, so the caller must not use that bitmap again. Visibility changes go only
+ * however they end, so the caller must not use that bitmap again. A bitmap that is already
+ * recycled counts as a failed share or save and is reported by toast. Visibility changes go only
  * through showDialog and hideDialog, which subclasses may override.
  */
 package buyer.achievement
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,7 @@
 import common.CommonStrings
 import coreui.CoreActivity
 import com.netease.huajia.utilities_app.downloader.PermissionNeverAskException
+import java.io.File
 import java.io.IOException
 
 open class SharingDialogState(initShowDialog: Boolean) {
@@ -74,35 +77,43 @@
 
     /**
      * Writes the bitmap as JPEG at quality 75 to a randomly named file in the sharing cache
-     * directory; on an IO or security error it deletes the partial file, shows a toast and returns
-     * null.
+     * directory. On an IO or security error, which includes a bitmap that is recycled or cannot be
+     * encoded, it shows a toast and returns null. No file is left behind unless a LocalMedia is
+     * returned, not even when the coroutine is cancelled.
      */
     suspend fun getCacheLocalMediaToShare(context: Context,bitmap: Bitmap): LocalMedia? {
         startProcessing()
         var ret : LocalMedia? = null
-        val file = CacheDirectory.COOPERATED_BUYER_SHARING_CACHE.ensureDir().resolve(
-            BinaryCodec.randomHexString(16)
-        )
+        // Kept outside the try so that the finally block can delete an unfinished file.
+        var cacheFile: File? = null
         try {
+            checkNotRecycled(bitmap)
+            val file = CacheDirectory.COOPERATED_BUYER_SHARING_CACHE.ensureDir().resolve(
+                BinaryCodec.randomHexString(16)
+            )
+            cacheFile = file
             awaitDefault {
                 file.outputStream().use { os ->
-                    bitmap.compress(compressFormat, 75, os)
+                    // compress reports a failed encode by returning false.
+                    if (!bitmap.compress(compressFormat, 75, os))
+                        throw IOException("bitmap could not be encoded")
                 }
             }
             // The file length is read after use has closed the stream, so it counts all written
             // bytes.
             ret = LocalMedia(file.absolutePath, file.name, file.length(), mediaType)
         } catch (e: IOException) {
-            file.delete()
             context.showToast(context.getString(R.string.cache_image_io_error))
         } catch (e: SecurityException) {
-            file.delete()
             context.showToast(context.getString(R.string.cache_image_security_error))
         }finally {
+            // ret is still null after every failure and after cancellation.
+            if (ret == null)
+                cacheFile?.delete()
             bitmap.recycle()
+            stopProcessing()
         }
 
-        stopProcessing()
         return ret
     }
 
@@ -120,23 +131,25 @@
 
 
     /**
-     * The context must be a CoreActivity, because the cast is not guarded.
+     * The context must be a CoreActivity or wrap one. Any other context, like a bitmap that is
+     * already recycled, ends in the toast for a failed save.
      */
     suspend fun saveToAlbum(context: Context, bitmap: Bitmap) {
         try {
-            val uri = (context as CoreActivity).let {
-                AlbumUtil.saveBitmapToAlbum(
-                    it, bitmap, compressFormat
-                ) {
-                    // Processing is switched on from the callback given to AlbumUtil, not before
-                    // the call.
-                    startProcessing()
-                }
+            checkNotRecycled(bitmap)
+            val activity = findCoreActivity(context)
+                ?: throw IOException("no CoreActivity behind the given context")
+            val uri = AlbumUtil.saveBitmapToAlbum(
+                activity, bitmap, compressFormat
+            ) {
+                // Processing is switched on from the callback given to AlbumUtil, not before
+                // the call.
+                startProcessing()
             }
             awaitIo {
                 // A null uri produces no toast.
                 if (uri != null)
-                    context.toast(context.getString(CommonStrings.save_to_album_success))
+                    activity.toast(context.getString(CommonStrings.save_to_album_success))
             }
         } catch (e: PermissionNeverAskException) {
             awaitIo {
@@ -159,6 +172,28 @@
         setDialogVisible(true)
     }
 
+    /**
+     * Throws an IOException, so that a recycled bitmap takes the same path as a failed write.
+     */
+    private fun checkNotRecycled(bitmap: Bitmap) {
+        if (bitmap.isRecycled)
+            throw IOException("bitmap is already recycled")
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first CoreActivity, or null if there
+     * is none.
+     */
+    private fun findCoreActivity(context: Context): CoreActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is CoreActivity)
+                return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 
 
 
